In a user's story list, pulling up at the bottom always sends another request, even when the last page has already arrived. The reader waits through a progress dialog and then gets 暂无数据, which reads as if the user had no stories at all.

Once the end is reached, pulling up should say at once that there are no more stories, with no request and no loading indicator. An empty page after stories are shown should give that same message. A list that has nothing yet keeps today's message and may still ask again. Pull-to-refresh must keep working and allow paging again.

The load-more delegate method calls getData(true) and returns true every time. Nothing in it asks whether the server can still have anything to give, so each pull at the bottom becomes a POST with a progress dialog, however often the reader has already hit the end.

The information needed to stop is already at hand. Each request asks for 20 rows through the limit parameter, and the success branch has the size of the page that came back. It uses that size to place the inserted rows and to move sourcelimitStart, and then forgets it. A page with fewer than 20 rows is the natural sign that the list is finished, and today that sign is dropped.

Take a user with 25 stories. The first load sends limitStart 0 and gets 20, and the next pull sends 20 and gets 5, so sourcelimitStart becomes 25. Under the present lines a third pull sends limitStart 25, shows the dialog, receives an empty page and shows 暂无数据. A fourth pull does exactly the same. With the new lines the 5-row page marks the list as complete, so the third pull shows 没有更多了 immediately, returns false and sends nothing.

With exactly 40 stories the short-page rule cannot help by itself, because both pages hold 20 rows. The third pull therefore still goes out with limitStart 40 and comes back empty. That empty answer is now the second way to learn about the end: it sets the same mark and shows 没有更多了 where 暂无数据 appears today. From the fourth pull on, no request is made. One extra round trip is a fair price when the total is a multiple of the page size.

I could rely on empty pages alone, which would tolerate a server that sometimes returns fewer rows than asked for. It would also keep one useless request for almost every user, including the common case of somebody with a handful of stories whose first page is already the whole list. I prefer to act on the short page. It does rest on the endpoint filling each page up to the limit while rows remain, which is probably so but should be confirmed against the service before release, since a server-side cap below 20 would end paging too early.

Reading a total from the response would be the cleanest source, but the handling here works only from the rows, and I have no ground to assume such a field. Comparing with the requested limit needs nothing new from the server. It does mean the number 20 now has two uses that must agree, so it becomes one constant, PAGE_SIZE, used for both the limit parameter and the comparison. The value sent stays 20.

The empty case needs some care. If the very first load finds nothing, 没有更多了 would be odd, as there was nothing before it. It would also be wrong to lock the list, because a later pull may succeed once a story exists. So an empty page counts as the end only when it was requested from an offset above 0. With offset 0 the reader still sees 暂无数据, and the next pull still asks the server, exactly as now.

An empty refresh also has offset 0, so it takes the same path and leaves the rows, the offset and the end mark alone. That matches the existing comment, which says an empty or absent page leaves the display and offset unchanged. A refresh that does bring rows replaces the list and sets the mark afresh from its own size: 20 rows reopen paging, while 7 rows mean the list is complete again. Without that, a reader who once reached the end could never page again after refreshing.

There is an ordering hazard that the mark would make worse than it is today. Suppose 40 rows are loaded, and a refresh and a load-more are both under way. The refresh lands first and sets sourcelimitStart to 20, then the load-more asked from 40 comes back empty. Today that costs a misleading toast. With a naive mark it would block load-more on a list of 20 rows that really continues. The progress dialog probably makes such an overlap rare, but I do not want correctness to hang on it.

So getData records the offset it sends in requestStart, and the response may judge the end only if that offset still equals sourcelimitStart when it arrives. For an append the comparison has to happen before the offset moves, because afterwards the two differ by the page size. What a late non-empty append does to the rows and the offset stays as it is now. Reworking how overlapping requests are handled is a separate matter, and I leave it out. The same local also feeds the limitStart parameter, so the value sent and the value remembered cannot drift apart. A refresh still sends "0".

With the mark to maintain, the nested branches inside the callback would grow hard to read at that indentation. I move the three outcomes into small private methods: appendPage, replaceWithPage and showEmptyPage. The list operations and adapter notifications keep their present order, and the inserted range is still computed from the list size before the append. The callback is left with only the choice between the three.

Returning false when the end is known matters as much as skipping the request. The existing comment explains that true keeps the indicator running until onFinished ends it through the host activity. With no request there is no onFinished, so true would leave the footer spinning. In the refresh library, false means that loading does not begin. The host activity probably hands this return value straight on to the layout, and that is worth checking, because a host that always answered true would keep the indicator up.

Nothing changes for code that builds the fragment. PersonalHomePageActivity creates it through newInstance with the user and keeps it among its pages, and FollowTest recognises it by type and checks its view. Neither touches paging. The visible differences are the missing request and dialog at the end, the false return there, and the new wording when an empty page follows stories already shown.

A test should pin down the sequence with a stubbed response. Pages of 20 and 5 rows should leave the next load-more returning false with no third request. Pages of 20, 20 and 0 should send one request from 40 and none after it. An empty first page should show 暂无数据 and still allow another request from 0. After the end is reached, a refresh with 20 rows should make load-more return true and ask from 20. Finally, an empty answer to a request from 40 that arrives after such a refresh should not end the list.

@@ -3,6 +3,9 @@
  * newInstance, 20 per request, keyed by that user's account id. The first lazy load, refresh and
  * load-more all go through getData. Refresh requests offset 0 and replaces the list. The others
  * request from sourcelimitStart and append, advancing that offset by each non-empty page received.
+ * A page shorter than the limit, or an empty one after earlier stories, marks the end of the list.
+ * From then on load-more only shows a toast and sends no request, until a refresh brings a full
+ * page again.
  * Tapping a story opens StoryDetailActivity with its id and title.
  */
 package com.example.kstxservice.ui.fragment.personalhomepage;
@@ -47,6 +50,15 @@
     private List<StoryEntity> list;
     //用以记录已加载的条目数
     int sourcelimitStart =0;
+    /**
+     * Number of stories asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the server has no stories beyond the rows shown. Load-more then sends no request;
+     * each refresh that brings rows decides it anew.
+     */
+    private boolean allStoriesLoaded = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -111,9 +123,11 @@
     /**
      * 获取列表主方法
      *
-     * @param isLoadMore
+     * @param isLoadMore true appends the page after the loaded rows, false replaces the list
      */
     private void getData(boolean isLoadMore) {
+        // Kept for the response, because sourcelimitStart may have moved by the time it arrives.
+        int requestStart = isLoadMore ? sourcelimitStart : 0;
         if (personalUser == null || StrUtil.isEmpty(personalUser.getSys_account_id())) {
             showToast("用户数据有误");
         } else {
@@ -123,8 +137,8 @@
                     .setNeedProgressDialog(true)
                     .setProgressMsg("加载中..")
                     .setOtherErrorShowMsg("加载失败")
-                    .addStringParameter("limit", String.valueOf(20))
-                    .addStringParameter("limitStart", isLoadMore?String.valueOf(sourcelimitStart):"0")
+                    .addStringParameter("limit", String.valueOf(PAGE_SIZE))
+                    .addStringParameter("limitStart", String.valueOf(requestStart))
                     .addStringParameter("noticer_id", personalUser.getSys_account_id())
                     .execute(new InternetCallBack<String>() {
 
@@ -138,22 +152,12 @@
                                 // and shows a toast.
                                 if (listResult != null && listResult.size() > 0) {
                                     if (isLoadMore) {
-                                        // Example: 20 stories shown and 5 arrive, so items 20 to
-                                        // 24 are inserted and the next load-more asks from 25.
-                                        int positionStart = list.size();
-                                        list.addAll(listResult);
-                                        adapter.notifyItemRangeInserted(positionStart, listResult.size());
-                                        sourcelimitStart+=listResult.size();
+                                        appendPage(listResult, requestStart);
                                     } else {
-                                        // Refresh replaces everything, so the offset becomes the
-                                        // new page's size rather than growing.
-                                        list.clear();
-                                        list.addAll(listResult);
-                                        adapter.notifyDataSetChanged();
-                                        sourcelimitStart=listResult.size();
+                                        replaceWithPage(listResult);
                                     }
                                 } else {
-                                    showToast("暂无数据");
+                                    showEmptyPage(requestStart);
                                 }
                             }
                         }
@@ -182,9 +186,62 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // At the end of the list no request is sent, so onFinished would never end the indicator;
+        // returning false keeps it from starting.
+        if (allStoriesLoaded) {
+            showToast("没有更多了");
+            return false;
+        }
         // Returning true keeps the load-more indicator running until onFinished ends it via the
         // host activity.
         getData(true);
         return true;
     }
+
+    /**
+     * Adds a load-more page below the rows already shown and advances the offset by its size.
+     *
+     * @param requestStart offset the page was requested from
+     */
+    private void appendPage(List<StoryEntity> page, int requestStart) {
+        // Compared before the offset moves: a page requested from another offset says nothing
+        // about where the list on screen ends.
+        boolean followsShownRows = requestStart == sourcelimitStart;
+        // Example: 20 stories shown and 5 arrive, so items 20 to 24 are inserted, the offset
+        // becomes 25 and the list is complete.
+        int positionStart = list.size();
+        list.addAll(page);
+        adapter.notifyItemRangeInserted(positionStart, page.size());
+        sourcelimitStart+=page.size();
+        if (followsShownRows) {
+            allStoriesLoaded = page.size() < PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Shows a refreshed first page in place of all rows. The offset becomes the new page's size
+     * rather than growing, and a full page allows load-more again.
+     */
+    private void replaceWithPage(List<StoryEntity> page) {
+        list.clear();
+        list.addAll(page);
+        adapter.notifyDataSetChanged();
+        sourcelimitStart=page.size();
+        allStoriesLoaded = page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Tells the reader that nothing arrived. Only an empty page right after the loaded rows marks
+     * the end; an empty first page does not, so a later load-more may still ask again.
+     *
+     * @param requestStart offset the page was requested from
+     */
+    private void showEmptyPage(int requestStart) {
+        if (requestStart > 0 && requestStart == sourcelimitStart) {
+            allStoriesLoaded = true;
+            showToast("没有更多了");
+        } else {
+            showToast("暂无数据");
+        }
+    }
 }
